The category form checks only that a name is present. A discount such as 150, -5 or "12,5" is sent to the server exactly as entered, although the value is meant to be a percentage. Adding and updating a category should both refuse a discount that is not a number from 0 to 100, and say why beside the field. An empty discount should still count as 0. If name and discount are both wrong, both errors should appear together. An error should also disappear once its field is corrected; today the name error stays on screen.

The gap starts in isValidate, which add and update both call before they build anything. It looks at one field: if the text of et_category_name is empty, it puts the required message into tv_category_name_error, shows that label and returns false. In every other case it returns true, so nothing about the discount can stop a submission. The comment on addCategory even says that only the name is validated.

The discount goes straight from the field into the request. addCategory and updateCategory each read et_category_discount through getStringTrimmed, replace a null or empty result with "0", and turn whatever remains into a text/plain body. That body goes out with the state event. The server may well reject bad values, but I can't tell from here, and at best the user learns of a typing mistake only after a round trip. At worst a category is stored with a discount that makes no sense.

Take a form with the name "Shoes" and the discount "150". Under the present lines isValidate returns true because the name is not empty, requestDiscount becomes "150", and an AddCategoryEvent carries that text. With the new check, "150" parses to a number above the maximum, the discount label reads "Discount must be between 0 and 100.", isValidate returns false, and no event is set.

A second case is "12,5", which is easy to type where a comma is the decimal separator. Today it is sent unchanged as "12,5". With the new check it does not parse, so the label reads "Discount must be a number." and the request is held back. I prefer this to silently turning the comma into a dot, because a guess about separators can change the value the user meant.

I put the check behind isValidate rather than into the two submit functions. Both of them already depend on its result, so one rule covers add and update and the two cannot drift apart. The fallback to "0" is written out twice today, and the validator would need it a third time. I therefore move it into one small function, discountText, which both submit functions and the check use. That way the text that is validated is the same text that is sent.

The empty field keeps its meaning as a result. discountText returns "0" for it, "0" parses, and zero lies inside the range, so a category without a discount can still be saved and still sends "0". The accepted text is not reformatted either: "10.0" goes out as "10.0", because only the check parses the value and the request body is still built from the string.

For parsing I choose toBigDecimalOrNull over toFloatOrNull. The float version accepts texts such as "NaN" and "10f", which are not percentages anyone should submit, while the decimal version returns null for both. It does accept exponent notation, so "1e1" passes as 10 and is sent as typed. That is odd input but a valid number within range, so I don't add a stricter pattern just for it.

Both ends of the range are allowed. The lower test is signum() < 0, so 0 passes and -5 fails. The upper test is strictly greater than maxDiscountPercent, so 100 passes and 100.5 fails. A full discount is unusual but meaningful, and I see no reason in this code to forbid it. The limit sits in one property, which the error text also uses, so the message cannot disagree with the comparison.

The present isValidate returns as soon as the name fails. If I simply appended a discount check after that return, a user with two wrong fields would fix the name, tap again and only then hear about the discount. So I split the work into isNameValid and isDiscountValid, store both results and combine them afterwards. Writing the two calls directly around && would bring the early exit back, which is why the results go into local values first.

The labels also need a way back. In the present isValidate, tv_category_name_error is shown on failure, and the path that returns true does not hide it. A user who corrects the name therefore still sees the old error while the form accepts the input. Both new checks hide their label when the field is fine, and text watchers do the same during typing, so the message does not wait for the next tap.

The two watchers differ on purpose. The discount watcher runs the full check on every change, since a wrong number is worth flagging at once and an empty field is valid. The name watcher only hides the error when there is text. If it ran the full check, clearing the name in order to retype it would raise the required message immediately, and so probably would Android restoring an empty field after a rotation. A name made only of spaces still passes, as it does now, because the test remains TextUtils.isEmpty on the raw text.

An existing category may already hold a discount outside the range. Updating it, even just to rename it, now requires correcting the discount first. I accept that, because otherwise every update sends the bad value again. The watchers are attached in bindViewEvent, which probably runs after the fields are prefilled, so such a category would not show the error on opening but on the first change to the discount or on the update tap.

The name error uses R.string.validation_required, and the discount messages would ideally be string resources too. I keep them as literals in the fragment so that the change stays in one place; moving them to resources is a simple follow-up if the app is translated. What still has to be checked is that the layout starts with tv_category_discount_error hidden, which is probably the case. Nothing changes for the injection code, which only deals with the AddCategoryFragment type and its injectMembers call, as all new members are private.

A test should pin down the boundaries through the form: "0", "100" and an empty field are accepted, with the empty field sending "0", while "-5", "100.5" and "12,5" set no event and show the matching text. The same set should run for the add and the update button. One more case should leave the name empty with a discount of "150", expect both labels to be visible after a single tap, and then correct each field and expect its label to disappear without another tap.

@@ -17,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +125,12 @@
     private val TAG: String = "AppDebug"
 
     /**
+     * Highest discount percentage the form accepts, itself included. The lowest is 0. The error
+     * text for an out-of-range discount shows this value too.
+     */
+    private val maxDiscountPercent = 100.toBigDecimal()
+
+    /**
      * Main + job ties every coroutine in this scope to the main thread and to the fragment's Job.
      */
     override val coroutineContext: CoroutineContext
@@ -220,6 +228,18 @@
     private fun setupChannel() = viewModel.setupChannel()
 
     private fun bindViewEvent() {
+        // Typing a name only hides its error; clearing the field does not raise one before the
+        // next add or update.
+        et_category_name?.addTextChangedListener(afterTextChangedWatcher {
+            if (!TextUtils.isEmpty(et_category_name?.text.toString())) {
+                tv_category_name_error?.let { hide(it) }
+            }
+        })
+        // The discount is checked on every change, so its error always matches the current text.
+        et_category_discount?.addTextChangedListener(afterTextChangedWatcher {
+            isDiscountValid()
+        })
+
         btn_category_add?.setOnClickListener {
             addCategory()
         }
@@ -305,18 +325,16 @@
     }
 
     /**
-     * Only the name is validated. The name is sent exactly as typed, while the discount is read
-     * through getStringTrimmed. If that gives null or an empty value, "0" is sent instead, so an
-     * empty discount field sends "0".
+     * Sends nothing unless both the name and the discount are valid. The name is sent exactly as
+     * typed, while the discount is sent as discountText returns it, so an empty discount field
+     * sends "0".
      */
     private fun addCategory() {
         if (isValidate()) {
             val requestBodyName =
                 et_category_name?.text.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            val requestDiscount = et_category_discount?.getStringTrimmed
-                .takeIf { it != null && !it.isEmpty() } ?: "0"
             val requestBodyDiscount =
-                requestDiscount.toRequestBody("text/plain".toMediaTypeOrNull())
+                discountText().toRequestBody("text/plain".toMediaTypeOrNull())
             viewModel.setStateEvent(
                 CategoryStateEvent.AddCategoryEvent(
                     requestBodyName,
@@ -340,10 +358,8 @@
                     et_category_name?.text.toString().toRequestBody(
                         "text/plain".toMediaTypeOrNull()
                     )
-                val requestDiscount = et_category_discount?.getStringTrimmed
-                    .takeIf { it != null && !it.isEmpty() } ?: "0"
                 val requestBodyDiscount =
-                    requestDiscount.toRequestBody("text/plain".toMediaTypeOrNull())
+                    discountText().toRequestBody("text/plain".toMediaTypeOrNull())
                 viewModel.setStateEvent(
                     CategoryStateEvent.UpdateCategoryEvent(
                         requestBodyId,
@@ -469,17 +485,73 @@
     }
 
     /**
-     * Returns false only when the name text is empty. In that case the required-field error label
-     * is shown, and add or update sends nothing.
+     * Returns false when the name or the discount is wrong, and add or update then sends nothing.
+     * Both checks always run, so two wrong fields show their errors together.
      */
     private fun isValidate(): Boolean {
+        val nameValid = isNameValid()
+        val discountValid = isDiscountValid()
+        return nameValid && discountValid
+    }
+
+    /**
+     * Shows the required-field error label for an empty name and hides it for any other text.
+     */
+    private fun isNameValid(): Boolean {
         // Name Category Field
         if (TextUtils.isEmpty(et_category_name?.text.toString())) {
             tv_category_name_error?.text = getString(R.string.validation_required)
             tv_category_name_error?.let { show(it) }
             return false
         }
+        tv_category_name_error?.let { hide(it) }
         return true
+    }
+
+    /**
+     * Accepts a number from 0 to maxDiscountPercent, both included. Any other text shows the
+     * reason in the discount error label, and a valid one hides the label.
+     */
+    private fun isDiscountValid(): Boolean {
+        val discount = discountText().toBigDecimalOrNull()
+        val error = when {
+            discount == null -> "Discount must be a number."
+            discount.signum() < 0 || discount > maxDiscountPercent ->
+                "Discount must be between 0 and $maxDiscountPercent."
+            else -> null
+        }
+        tv_category_discount_error?.let {
+            if (error == null) {
+                hide(it)
+            } else {
+                it.text = error
+                show(it)
+            }
+        }
+        return error == null
+    }
+
+    /**
+     * The discount as it is validated and sent: the trimmed field text, or "0" when that is null
+     * or empty.
+     */
+    private fun discountText(): String =
+        et_category_discount?.getStringTrimmed
+            .takeIf { it != null && !it.isEmpty() } ?: "0"
+
+    /**
+     * Builds a TextWatcher that only runs the action after each text change.
+     */
+    private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
     }
 
     /**
